Leaving the address editor asks the wrong question. Opening a complete saved address and going straight back prompts to save it although nothing was touched, while a half-filled address closes at once and everything typed is lost without warning.

Leaving should depend on whether the user changed anything. An untouched form closes silently. A changed form that can be saved still offers to save, as today. A changed form that cannot be saved should ask whether to give up what was entered, and choosing to stay should keep the content and point out what needs fixing.

The exit path is confirmExit, and today it rests on one question: is the input valid? If validateInput(false) returns false, the form is complete and the user sees "是否保存该地址". In every other case finish() runs immediately. Validity is a fair test for whether saving is possible, but it says nothing about whether there is anything to save or to lose.

That gap shows in two opposite ways. In modify mode the form is filled from a stored address, which is normally complete, so a user who only looks at it and goes back is asked to save something they never touched. In the other direction, a user who has typed most of a new address but left one part out falls into the else branch, and the screen closes without a word.

Take a stored address with name "Anna", phone "5550100", a filled area and a valid detail line. The user opens it and presses back. Under the present lines validateInput(false) gives false, the negation gives true, and the save dialog appears. Under the new lines isAddressChanged() compares "Anna" with "Anna", "5550100" with "5550100" and so on, finds every part equal and returns false, so finish() runs and no question is asked.

Now take add mode, where initData sets the three text fields to "". The user types "Anna" into the name and presses back. Today validateInput(false) returns true because the rest is missing, so the else branch finishes and "Anna" is gone. With the change the remembered name is "" and the current one is "Anna", so the form counts as changed; it still cannot be saved, so confirmDiscardAddress asks first.

So I need a second fact next to validity: what the form held when it was opened. The natural moment to record it is right after initData() in onCreate, because by then either the blanks or the stored values are in place, and the listeners from initListener() are not yet attached. Calling it from onCreate rather than from inside initData also covers every way initData may finish, including an early return, without repeating the call.

I considered setting a dirty flag from text watchers and from the check box. It would need hooks on every input, it would probably trip over the programmatic prefill, and it would still call a form changed after the user typed a letter and deleted it. Comparing with a starting state has none of those problems, and a value put back to what it was simply counts as unchanged.

Another option is comparing with shippingAddress directly in modify mode. That only works for one of the two modes, and it compares raw stored strings with what the widgets give back. A missing stored name, for instance, would be null on one side and "" on the other. Reading the starting values from the same widgets, through the same calls, makes both sides alike and lets add and modify share one rule.

Text is trimmed on both sides. A trailing space does not alter the address that goes out, since saveAddress trims its text values too, and I do not want a prompt over it. The three area parts are plain fields rather than widget text, and the area picker probably writes to them from another class. I therefore keep their starting values separately and compare with TextUtils.equals, because a stored address may lack a part and leave a null there. Two nulls are equal under that call and nothing throws. The displayed area text is not a good thing to compare, since in add mode it starts as the placeholder "请选择".

The default check box counts as a change as well. Ticking it on an existing address is a real edit, and for some users it may be the only reason to open this screen. The consequence is that ticking it on an otherwise blank new address leads to the discard question. I think that is acceptable: the user did do something, and the cost is a single tap.

For a changed and complete form I leave the existing showDialog call exactly as it is, with the same texts, the same two listeners and the same final false. A new address that passes validation necessarily differs from the blank start, so that flow behaves as it does now. Only the untouched complete form loses its question, and that is the point of the change.

For the form that cannot be saved, offering to save makes no sense, so it needs its own question: "放弃" closes the screen and "继续编辑" stays. I use the platform AlertDialog here instead of showDialog. I would have to check which listener type showDialog expects and whether it closes itself when a button is pressed, whereas the platform dialog dismisses on a button press by contract. The look may differ slightly from the existing prompt, and I accept that for a small, self-contained question.

Staying should be useful, so "继续编辑" calls validateInput(true). The confirm listener already makes that call before it saves, and the flag probably turns on the message for the first failing field. The user who was about to leave then gets the same hint as one who pressed save. The message in the dialog says "不完整或有误" because validation can presumably fail on a wrong value as well as on a missing one.

Nothing changes for the classes around this one. The title's back listener calls activity.confirmExit(), the back key is routed there too, and both pick up the new rule together. The method keeps its name, its package visibility and its empty parameter list. The class comment and the remark in onBackPressed describe the old behaviour, so they have to be brought in line.

A test should pin down the four outcomes of confirmExit. An untouched stored address finishes with no dialog, and so does an untouched blank one. A changed and valid form shows the save question. A changed but invalid form shows the discard question and does not finish until "放弃" is pressed. I would add the small cases that decide whether the comparison is right: a letter typed and removed, a trailing space only, the check box toggled on its own, a change in region alone, and a stored address whose region is null and left alone.

@@ -4,10 +4,14 @@
  * save. Saving gathers the fields into a parameter map and shows a saving dialog.
  * BusinessManager.postWithParams is used for modify and fetchWithParams otherwise, each with its
  * own callback class. validateInput returns true when input is invalid; both the back key and the
- * title's back button lead to confirmExit.
+ * title's back button lead to confirmExit. That compares the form with what it held when it was
+ * opened: an untouched form closes at once, a changed one asks to save it when it is valid and to
+ * give it up when it is not.
  */
 package com.bradeno.pratylibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,21 @@
      * fetchWithParams.
      */
     public String editType;
+    /**
+     * What the form holds right after initData: blank for a new address, the stored values for an
+     * existing one. isAddressChanged compares the form with these; they are not updated later.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private boolean initialDefault;
+    /**
+     * The area parts as they stood at the same moment. One may be null when the stored address
+     * lacks it.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialRegion;
 
     /**
      * 供同包的监听器调用
@@ -93,6 +112,8 @@
         initTitle();
         initView();
         initData();
+        // Must follow initData, so that the prefilled values count as the starting point.
+        rememberInitialAddress();
         initListener();
     }
 
@@ -106,18 +127,47 @@
     }
 
     /**
-     * 退出确认框
+     * 退出确认框：没有改动时直接关闭，有改动时询问保存或放弃
      */
     final void confirmExit() {
+        // A form that still holds what it was opened with has nothing to save or to lose.
+        if (!isAddressChanged()) {
+            finish();
+            return;
+        }
+
         // validateInput(false) returns false for valid input. A complete form therefore asks
-        // whether to save it, while an incomplete one closes at once.
+        // whether to save it, while one that cannot be saved asks whether to give it up.
         if (!validateInput(false)) {
             showDialog("温馨提示", "是否保存该地址", "确定",
                     new EditorShippingAddressSubmitClickListener(this),
                     "取消", new EditorShippingAddressBackClickListener(this), false);
         } else {
-            finish();
-        }
+            confirmDiscardAddress();
+        }
+    }
+
+    /**
+     * 内容不完整或有误、无法保存时，确认是否放弃已填写的内容
+     */
+    private void confirmDiscardAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("地址信息不完整或有误，无法保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays as it is; this only points at the first problem.
+                        validateInput(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -178,6 +228,42 @@
         }
     }
 
+    /**
+     * 记录表单的初始内容，退出时用于判断是否有改动
+     */
+    private void rememberInitialAddress() {
+        // Read back from the views rather than from the entity, so that both sides of the later
+        // comparison come from the same place in add and modify mode.
+        initialName = nameEditText.getText().toString().trim();
+        initialPhone = phoneEditText.getText().toString().trim();
+        initialDetail = detailEditText.getText().toString().trim();
+        initialDefault = defaultCheckBox.isChecked();
+        initialProvince = province;
+        initialCity = city;
+        initialRegion = region;
+    }
+
+    /**
+     * 表单内容与打开时相比是否有改动
+     *
+     * @return 有改动时返回true
+     */
+    private boolean isAddressChanged() {
+        // Text is trimmed as in saveAddress, so surrounding spaces alone are not a change.
+        boolean contactChanged =
+                !initialName.equals(nameEditText.getText().toString().trim())
+                        || !initialPhone.equals(phoneEditText.getText().toString().trim());
+        // TextUtils.equals accepts null, which a stored address may have for any area part.
+        boolean areaChanged = !TextUtils.equals(initialProvince, province)
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialRegion, region);
+        boolean detailChanged =
+                !initialDetail.equals(detailEditText.getText().toString().trim());
+        boolean defaultChanged = initialDefault != defaultCheckBox.isChecked();
+
+        return contactChanged || areaChanged || detailChanged || defaultChanged;
+    }
+
     @Override
     protected void initListener() {
         areaTable.setOnClickListener(new EditorShippingAddressPickClickListener(this));
@@ -275,7 +361,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through confirmExit, so it asks to save a complete form.
+        // Back is routed through confirmExit, so it asks before changes are lost and closes an
+        // untouched form at once.
         confirmExit();
     }
 
